Banner hands its display data to callers as loose strings, and every caller has to cope with that on its own. The height must be parsed before layout. The title colours go straight into colour parsing, which throws on a missing or malformed value. When the large image is empty, the view gets an empty link instead of the normal image. Four display fields (the two title colours, the main title and the large image) cannot be set from code at all. Banner should offer safe, ready-to-use forms of these values and let every display field be set, so screens stop failing on bad server data.

Banner is a plain serializable bean. Nearly all of it is string fields with getters and setters, and only time_type is an int. The display-related fields are the ones callers struggle with. The field comment on height already admits the problem: it is a string, "so any layout use must parse it first." The comment on main_title_color admits the other gap: main_title_color, sub_title_color, main_title and img_mid2 have getters but no setters, so they "can only be filled through deserialization or reflection."

From what I know of the program, the callers use these values with no protection. One adapter calls Color.parseColor(banner.getMain_title_color()) directly. The home fragment does the same with getSub_title_color(). The fragment also checks that h5_banner.getHeight() is non-empty and then presumably parses it itself. The advertisement view picks between images with loadBigImage ? banner.getImg_mid2() : banner.getImg_mid(). Each of these is a small trap. A banner whose colour is null or "blue-ish" throws out of the adapter. A height like "auto" or "120.5" needs careful handling at every site. An empty img_mid2 becomes an empty image link even though img_mid is sitting right there.

I want the bean itself to offer the safe form of each value, because the knowledge of what these strings look like belongs with the data. Callers can then adopt the helpers one at a time. Nothing existing changes: every current getter and setter keeps its name and return value. The uses in the program keep compiling and getting exactly what they get today. The new helpers are pure additions. I add no fields, so the serialized form and the fixed serialVersionUID stay meaningful, and whatever JSON mapping fills this bean from server data sees the same fields as before.

First, the missing setters. I add setMain_title_color, setSub_title_color, setMain_title and setImg_mid2 in the same style as the existing ones. That lets tests, placeholders and local fallbacks build a complete Banner without reflection. Once they exist, the comment about those four fields is false, so I rewrite it. The new comment says what callers should now do with the colour fields: check them before parsing.

For the colours I considered pulling in the platform Color class and returning a parsed int with a fallback. But the bean currently imports nothing from the UI layer. Keeping it free of platform types keeps it easy to serialize and to test on a plain JVM. Instead I add a static check, isColorString. It accepts exactly the hex forms the platform parser takes: a leading '#' followed by six or eight hex digits. Instance conveniences hasMainTitleColor and hasSubTitleColor apply it to the two fields. A caller writes "if (banner.hasMainTitleColor()) setTextColor(Color.parseColor(...))" and can no longer crash on bad data.

The check is deliberately stricter than the platform parser in one respect. It rejects named colours such as "red", which the platform would accept. Server colours in this app are presumably hex, and a false negative only means the default text colour is kept. That is far better than a crash. I also deliberately do not trim. The platform parser does not trim either, so " #FFFFFF" must be reported invalid, or the check would approve a value that then throws. Null, "", "#FFF" (three digits) and "#GG0000" all return false. "#FF3300" and "#80FF3300" return true.

For the height I add getHeightValue(int fallback). The caller supplies the fallback because only the caller knows a sensible default for its layout. The method trims the string, because surrounding whitespace carries no meaning in a number. It parses with Float.parseFloat so that decimal heights from the server work, and rounds with Math.round. Float.parseFloat also accepts "NaN" and "Infinity". Math.round(NaN) is 0 and Math.round of infinity is Integer.MAX_VALUE, and neither is a usable height, so I treat both, and any negative number, as invalid and return the fallback. A NumberFormatException also yields the fallback. The height comment changes to point to this method instead of telling every caller to parse.

Two examples with a fallback of 200. Today a height of " 120.6 " reaches the caller as " 120.6 ". A naive Integer.parseInt throws on it because of the spaces and the decimal point. With the new method the result is 121. A height of "auto" is non-empty, so the fragment's emptiness check lets it through to whatever parsing follows, and that parsing probably throws. The new method returns 200. Null and "" also return 200, and "-5" returns 200.

For the image I add getDisplayImage(boolean preferLarge). It returns img_mid2 when the large image is wanted and img_mid2 is non-null and non-empty. Otherwise it returns img_mid. Take a banner with img_mid = "a.jpg" and img_mid2 = "". The caller's current ternary with loadBigImage true yields "", and the view loads nothing. The helper with preferLarge true yields "a.jpg". With preferLarge false the helper always returns img_mid, matching the current ternary's false branch exactly. I keep getImg_mid2 unchanged so existing callers still receive the raw value; the fallback is opt-in.

I keep these helpers as methods rather than derived fields. A derived field would either go stale when a setter runs, or need every setter to recompute it. Fields would also end up in the serialized form and possibly in JSON output. Methods computed on each call have none of those problems, and the cost is a few character checks or a float parse.

I place each helper next to the field it interprets, so a reader scanning the bean finds it beside the matching getter. The height helper follows setHeight. The colour setters and checks sit with the colour getters. The title setter follows getMain_title. The large-image setter and getDisplayImage follow getImg_mid2. The static colour check sits at the end of the class, since it serves both colour fields and could serve any future one. The Javadoc on each helper states its contract briefly, in the same tone as the existing field comments.

I leave the timing fields alone. The fragment's choice between before_starttime and before_endtime by time_type is probably a start-versus-end countdown. But I can only see the branch for time_type == 2, and guessing the meaning of the other values would risk encoding the wrong rule in the model. That belongs in a separate change once the values are pinned down.

A test should cover the following. isColorString accepts "#FF3300" and "#80ff3300" and rejects null, "", "FF3300", "#FFF", "#GG0000", " #FF3300" and "red". hasMainTitleColor and hasSubTitleColor follow their fields after the new setters run. getHeightValue(200) gives 180 for "180", 121 for " 120.6 ", and 200 for null, "", "auto", "-5", "NaN" and "Infinity". getDisplayImage(true) returns img_mid2 when it is set and img_mid when it is null or empty, and getDisplayImage(false) always returns img_mid. A round trip through Java serialization should also preserve values set through the four new setters, which confirms they write the same fields the getters read.

@@ -26,7 +26,8 @@
 	private ShareInfo share_info;
 	private String tag;
 	/**
-	 * The height is a string, so any layout use must parse it first.
+	 * The height arrives as a string. Use getHeightValue to read it as a number with a fallback for
+	 * missing or malformed values.
 	 */
 	private String height;
 	private ArrayList<NormalGoods> goods_list;
@@ -34,8 +35,8 @@
 	private String before_starttime;
 	private String before_endtime;
 	/**
-	 * main_title_color, sub_title_color, main_title and img_mid2 have getters but no setters, so
-	 * they can only be filled through deserialization or reflection.
+	 * main_title_color and sub_title_color come from the server as free text. Check them with
+	 * hasMainTitleColor or hasSubTitleColor before handing them to a colour parser.
 	 */
 	private String main_title_color;
 	private String sub_title_color;
@@ -100,6 +101,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height rounded to a whole number, or the given fallback when the height is
+	 * missing, not a number, negative or not finite.
+	 */
+	public int getHeightValue(int fallback) {
+		if (height == null) {
+			return fallback;
+		}
+		String value = height.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return fallback;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public ArrayList<NormalGoods> getGoods_list() {
 		return goods_list;
 	}
@@ -136,14 +160,40 @@
 		return main_title_color;
 	}
 
+	public void setMain_title_color(String main_title_color) {
+		this.main_title_color = main_title_color;
+	}
+
+	/**
+	 * Whether main_title_color is a hex colour of the form #RRGGBB or #AARRGGBB.
+	 */
+	public boolean hasMainTitleColor() {
+		return isColorString(main_title_color);
+	}
+
 	public String getSub_title_color() {
 		return sub_title_color;
 	}
 
+	public void setSub_title_color(String sub_title_color) {
+		this.sub_title_color = sub_title_color;
+	}
+
+	/**
+	 * Whether sub_title_color is a hex colour of the form #RRGGBB or #AARRGGBB.
+	 */
+	public boolean hasSubTitleColor() {
+		return isColorString(sub_title_color);
+	}
+
 	public String getMain_title() {
 		return main_title;
 	}
 
+	public void setMain_title(String main_title) {
+		this.main_title = main_title;
+	}
+
 	public String getSub_title() {
 		return sub_title;
 	}
@@ -156,6 +206,20 @@
 		return img_mid2;
 	}
 
+	public void setImg_mid2(String img_mid2) {
+		this.img_mid2 = img_mid2;
+	}
+
+	/**
+	 * Returns img_mid2 when the large image is wanted and present, otherwise img_mid.
+	 */
+	public String getDisplayImage(boolean preferLarge) {
+		if (preferLarge && img_mid2 != null && img_mid2.length() > 0) {
+			return img_mid2;
+		}
+		return img_mid;
+	}
+
 	public String getAdvert_type() {
 		return advert_type;
 	}
@@ -164,4 +228,23 @@
 		this.advert_type = advert_type;
 	}
 
+	/**
+	 * Whether the text is a hex colour of the form #RRGGBB or #AARRGGBB. Surrounding whitespace and
+	 * colour names are rejected.
+	 */
+	public static boolean isColorString(String color) {
+		if (color == null || !color.startsWith("#")) {
+			return false;
+		}
+		if (color.length() != 7 && color.length() != 9) {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
